The trip parser repeats the same long field-by-field handling twice, once for the list and once for a single trip. The two copies can drift apart, and the second one already lacks the first one's explanations. Both copies also crash on an empty travel-time element. When no text precedes the closing tag, the value is null, and the parse throws instead of skipping the trip as it does for a bad ordinal. Field handling should live in one place, behave identically for both entry points, and treat a missing travel time as an invalid number.

Today parseList and parse each walk the pull-parser events with their own END_TAG branch. Each branch is an if/else chain over about fifteen tag names: TripNum, ActivityNum, Ordinal, the source and destination address and coordinates, Distance, DistanceCost, EstimatedTravelTime, ActualTravelTime, Created and Completed. The field branches of the two chains are the same apart from which variable holds the trip (curTrip or result). Every branch carries its own null guard, and the three numeric branches each have a try/catch that logs and nulls the trip. A change to one field, such as a new tag or a different parse rule, has to be made twice, and nothing keeps the copies in step. They have already drifted in small ways. Most of the explanatory comments sit only in parseList, and the ActualTravelTime branch in both copies reuses a local called estimatedTravelTimeDouble.

While reading the two travel-time branches I found a real fault. A text event sets curText, and every end tag except Feedback in parse clears it to null. Suppose a Trip is written compactly, as in <TripNum>7</TripNum><EstimatedTravelTime/>. There is no text event between the two end tags, so the EstimatedTravelTime branch receives null. Integer.parseInt(null) throws NumberFormatException, so a missing Ordinal is already caught and the trip is skipped. Double.parseDouble(null) throws NullPointerException instead, and neither the inner catch nor the outer catches (XmlPullParserException, IOException) handle that. The exception leaves parseList or parse altogether. For parseList this means the trips already completed are thrown away along with the bad one, which contradicts the promise in its own catch comment.

For that input, parseList now ends in a NullPointerException and returns nothing. After the change it logs "Invalid estimated travel time [null]. Skipping this trip." and returns an empty list. If a valid Trip came before the broken one, that trip is returned. A well-formed value keeps its current result: <EstimatedTravelTime>12.9</EstimatedTravelTime> sets 12 today and still sets 12.

The service code calls both entry points, parse for a single trip and parseList for a response holding several. A crash there probably takes down the whole handling of that response. So the missing-value case matters for both methods.

My plan is to move all per-field work into one private static method, applyField(Trip, String tag, String text). It runs the same case-insensitive if/else chain over the same tag names in the same order and calls the same setters with the raw text. It returns false only when one of the three numeric fields is rejected. It does not check the trip for null. Both callers check for null themselves before calling it, which is the same condition every old branch tested. Unknown tags fall through and return true, as they previously fell through every branch.

The two travel times share a second helper, parseTravelTime. It returns null when the text is null or when Double.parseDouble throws NumberFormatException. Otherwise it returns the truncated intValue. The caller then logs the same message as before, with the offending text in brackets, and returns false. I chose an explicit null check over also catching NullPointerException. It states the intent, and it cannot hide an unrelated failure inside a setter. Ordinal stays on Integer.parseInt with its catch, because that call already rejects null as NumberFormatException. Its log text stays as it is.

I also considered giving each method its own trimmed-down chain, or a map from tag name to setter. The map reads well, but three entries need a failure result, and the file has no functional types for that today. A single chain inside one method keeps the file's style: plain if/else, the same log calls, the same comment style. It also keeps the order of checks easy to compare with the two chains it replaces.

In parseList the END_TAG branch keeps its first case unchanged. A Trip end tag adds curTrip if it is not null and then resets it. Otherwise, if curTrip is not null and applyField returns false, curTrip becomes null. curText is still cleared after every end tag. Both the old and the new version ignore field tags between trips, because curTrip is null there.

parse needs more care because it has a quirk I must keep. A Feedback end tag breaks out of the switch before curText is cleared, so that text carries over to the next end tag. The old chain tests Feedback last and without the result guard. No other field name equals "Feedback" in any letter case, so testing it first gives the same outcome. In the new branch parse checks Feedback first and breaks. Then, if result is not null and applyField returns false, it sets result to null. Then it clears curText as before. parse still does nothing special on the Trip end tag, so fields after it still write to the same object.

Some comments have to follow the code. The file header says later fields are ignored "because every setter branch checks for null". That no longer holds, so the header now says fields are applied only while a trip is being built, and that a missing number also drops the trip. The javadoc of parse gains "missing" next to "fails to parse". The parse-side comment about every setter being guarded by result != null becomes a comment on the single guard in front of applyField. The explanations about untrimmed strings, null values, whole-number ordinals and truncation toward zero move into the two helpers, so they now apply to both methods.

Some edge cases keep their present behaviour, and I checked them. Text that is only whitespace, such as the indentation between tags in pretty-printed XML, still reaches Double.parseDouble. That method trims whitespace, finds nothing left, and throws NumberFormatException, so the trip is still dropped. Integer.parseInt still rejects " 3" and "3.0". Truncation toward zero and clamping at the int limits come from Double.intValue, so they do not change. String fields are still stored untrimmed and may still be null.

A rejected trip in parseList still never reaches the list. In parse, a later Trip start tag still starts a fresh object after a rejection. The log strings are copied unchanged apart from the variable name, which now reads text. One case does change output: a missing travel time is now logged with "[null]" where it used to crash.

The public signatures of parse and parseList stay as they are, and so do their return types and null-input handling. The new methods are private, so nothing outside the class can depend on them. The setters still receive an int for the travel times, because the Integer from parseTravelTime is unwrapped with intValue, and the ordinal still comes from Integer.parseInt.

Tests should cover both entry points. An empty or self-closing EstimatedTravelTime and ActualTravelTime should drop only that trip, and parseList should keep an earlier valid trip. "12.9" and "-3.7" should give 12 and -3. Field tags outside any Trip should be ignored by parseList. In parse, a Feedback element followed by an empty travel-time element should drop the trip, because the carried-over Feedback text is not a number.

@@ -1,10 +1,11 @@
 /*
  * Reads trips from XML strings, either every Trip element into a list or a single Trip. Both
  * methods walk the same pull-parser events: a Trip start tag creates a fresh Trip, text events are
- * held in curText, and each known field end tag copies that text into the current trip. Ordinal,
- * EstimatedTravelTime and ActualTravelTime are parsed as numbers. If one of them fails to parse,
- * the trip being built is dropped, and its later fields are ignored because every setter branch
- * checks for null. Tag names match in any letter case.
+ * held in curText, and each known field end tag copies that text into the current trip through one
+ * shared field routine. Ordinal, EstimatedTravelTime and ActualTravelTime are parsed as numbers. If
+ * one of them is missing or fails to parse, the trip being built is dropped, and its later fields
+ * are ignored because fields are applied only while a trip is being built. Tag names match in any
+ * letter case.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -78,65 +79,10 @@
                             // Reset so that field tags between trips are ignored until the next
                             // Trip start tag.
                             curTrip = null;
-                        } else if (curTag.equalsIgnoreCase("TripNum") && curTrip != null) {
-                            // String fields are stored exactly as read, without trimming. If no
-                            // text event came since the previous end tag, the value is null.
-                            curTrip.setTripNum(curText);
-                        } else if (curTag.equalsIgnoreCase("ActivityNum") && curTrip != null) {
-                            curTrip.setActivityNum(curText);
-                        } else if (curTag.equalsIgnoreCase("Ordinal") && curTrip != null) {
-                            try {
-                                // Integer.parseInt accepts only whole numbers, so "3" sets 3,
-                                // while "3.0" or " 3" drops the trip.
-                                curTrip.setOrdinal(Integer.parseInt(curText));
-                            }
-                            catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid ordinal [" + curText + "]. Skipping this trip.");
-                                curTrip = null;
-                            }
-                        } else if (curTag.equalsIgnoreCase("SourceAddress") && curTrip != null) {
-                            curTrip.setSourceAddress(curText);
-                        } else if (curTag.equalsIgnoreCase("SourceLatitude") && curTrip != null) {
-                            curTrip.setSourceLatitude(curText);
-                        } else if (curTag.equalsIgnoreCase("SourceLongitude") && curTrip != null) {
-                            curTrip.setSourceLongitude(curText);
-                        } else if (curTag.equalsIgnoreCase("DestinationAddress") && curTrip != null) {
-                            curTrip.setDestinationAddress(curText);
-                        } else if (curTag.equalsIgnoreCase("DestinationLatitude") && curTrip != null) {
-                            curTrip.setDestinationLatitude(curText);
-                        } else if (curTag.equalsIgnoreCase("DestinationLongitude") && curTrip != null) {
-                            curTrip.setDestinationLongitude(curText);
-                        } else if (curTag.equalsIgnoreCase("Distance") && curTrip != null) {
-                            curTrip.setDistance(curText);
-                        } else if (curTag.equalsIgnoreCase("DistanceCost") && curTrip != null) {
-                            curTrip.setDistanceCost(curText);
-                        } else if (curTag.equalsIgnoreCase("EstimatedTravelTime") && curTrip != null) {
-                            try {
-                                // Parsed as a double and truncated toward zero by intValue, so
-                                // "12.9" becomes 12 and "-3.7" becomes -3. Values beyond the int
-                                // range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-                                Double estimatedTravelTimeDouble = Double.parseDouble(curText);
-                                curTrip.setEstimatedTravelTime(estimatedTravelTimeDouble.intValue());
-                            }
-                            catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid estimated travel time [" + curText + "]. Skipping this trip.");
-                                curTrip = null;
-                            }
-                        } else if (curTag.equalsIgnoreCase("ActualTravelTime") && curTrip != null) {
-                            try {
-                                // Truncated the same way as the estimated travel time above; for
-                                // example, "45.5" gives 45.
-                                Double estimatedTravelTimeDouble = Double.parseDouble(curText);
-                                curTrip.setActualTravelTime(estimatedTravelTimeDouble.intValue());
-                            }
-                            catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid actual travel time [" + curText + "]. Skipping this trip.");
-                                curTrip = null;
-                            }
-                        } else if (curTag.equalsIgnoreCase("Created") && curTrip != null) {
-                            curTrip.setCreated(curText);
-                        } else if (curTag.equalsIgnoreCase("Completed") && curTrip != null) {
-                            curTrip.setCompleted(curText);
+                        } else if (curTrip != null && !applyField(curTrip, curTag, curText)) {
+                            // A missing or invalid number drops the trip, so it never reaches
+                            // the list.
+                            curTrip = null;
                         }
 
                         // Cleared at each end tag so that a value belongs only to the element it
@@ -162,9 +108,9 @@
 
     /**
      * Returns the trip built from the last Trip start tag in the document. Returns null for null
-     * input, for no Trip element, or when a number after that start tag fails to parse. Unlike
-     * parseList it does not act on the Trip end tag, so fields after it still apply to the same
-     * object.
+     * input, for no Trip element, or when a number after that start tag is missing or fails to
+     * parse. Unlike parseList it does not act on the Trip end tag, so fields after it still apply
+     * to the same object.
      */
     public Trip parse(String data) {
         Trip result = null;
@@ -203,64 +149,16 @@
                         curText = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        // Each setter is guarded by result != null, so once a bad number has set
-                        // result to null, later fields are ignored instead of failing.
-                        if (curTag.equalsIgnoreCase("TripNum") && result != null) {
-                            result.setTripNum(curText);
-                        } else if (curTag.equalsIgnoreCase("ActivityNum") && result != null) {
-                            result.setActivityNum(curText);
-                        } else if (curTag.equalsIgnoreCase("Ordinal") && result != null) {
-                            try {
-                                result.setOrdinal(Integer.parseInt(curText));
-                            }
-                            catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid ordinal [" + curText + "]. Skipping this trip.");
-                                // The trip is thrown away here, so parse returns null unless
-                                // another Trip start tag follows.
-                                result = null;
-                            }
-                        } else if (curTag.equalsIgnoreCase("SourceAddress") && result != null) {
-                            result.setSourceAddress(curText);
-                        } else if (curTag.equalsIgnoreCase("SourceLatitude") && result != null) {
-                            result.setSourceLatitude(curText);
-                        } else if (curTag.equalsIgnoreCase("SourceLongitude") && result != null) {
-                            result.setSourceLongitude(curText);
-                        } else if (curTag.equalsIgnoreCase("DestinationAddress") && result != null) {
-                            result.setDestinationAddress(curText);
-                        } else if (curTag.equalsIgnoreCase("DestinationLatitude") && result != null) {
-                            result.setDestinationLatitude(curText);
-                        } else if (curTag.equalsIgnoreCase("DestinationLongitude") && result != null) {
-                            result.setDestinationLongitude(curText);
-                        } else if (curTag.equalsIgnoreCase("Distance") && result != null) {
-                            result.setDistance(curText);
-                        } else if (curTag.equalsIgnoreCase("DistanceCost") && result != null) {
-                            result.setDistanceCost(curText);
-                        } else if (curTag.equalsIgnoreCase("EstimatedTravelTime") && result != null) {
-                            try {
-                                Double estimatedTravelTimeDouble = Double.parseDouble(curText);
-                                // Truncated toward zero as in parseList, so "7.99" becomes 7.
-                                result.setEstimatedTravelTime(estimatedTravelTimeDouble.intValue());
-                            }
-                            catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid estimated travel time [" + curText + "]. Skipping this trip.");
-                                result = null;
-                            }
-                        } else if (curTag.equalsIgnoreCase("ActualTravelTime") && result != null) {
-                            try {
-                                Double estimatedTravelTimeDouble = Double.parseDouble(curText);
-                                result.setActualTravelTime(estimatedTravelTimeDouble.intValue());
-                            }
-                            catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid actual travel time [" + curText + "]. Skipping this trip.");
-                                result = null;
-                            }
-                        } else if (curTag.equalsIgnoreCase("Created") && result != null) {
-                            result.setCreated(curText);
-                        } else if (curTag.equalsIgnoreCase("Completed") && result != null) {
-                            result.setCompleted(curText);
-                        } else if (curTag.equalsIgnoreCase("Feedback")) {
+                        if (curTag.equalsIgnoreCase("Feedback")) {
                             // Feedback is not handled; the current text is kept
                             break;
+                        }
+                        // Fields are applied only while result is not null, so once a missing or
+                        // bad number has set result to null, later fields are ignored.
+                        if (result != null && !applyField(result, curTag, curText)) {
+                            // The trip is thrown away here, so parse returns null unless
+                            // another Trip start tag follows.
+                            result = null;
                         }
 
                         // Reached for every end tag except Feedback, including unknown tags and
@@ -282,4 +180,82 @@
 
         return result;
     }
+
+    /**
+     * Copies the text of one field end tag into the trip; unknown tags are ignored. Returns false
+     * when the tag is Ordinal, EstimatedTravelTime or ActualTravelTime and its value is missing or
+     * not a number, in which case the caller drops the trip.
+     */
+    private static boolean applyField(Trip trip, String tag, String text) {
+        // String fields are stored exactly as read, without trimming. If no text event came since
+        // the previous end tag, the value is null.
+        if (tag.equalsIgnoreCase("TripNum")) {
+            trip.setTripNum(text);
+        } else if (tag.equalsIgnoreCase("ActivityNum")) {
+            trip.setActivityNum(text);
+        } else if (tag.equalsIgnoreCase("Ordinal")) {
+            try {
+                // Integer.parseInt accepts only whole numbers, so "3" sets 3, while "3.0" or " 3"
+                // drops the trip. A null value is rejected here as well.
+                trip.setOrdinal(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e) {
+                LogF.e(TAG, "Invalid ordinal [" + text + "]. Skipping this trip.");
+                return false;
+            }
+        } else if (tag.equalsIgnoreCase("SourceAddress")) {
+            trip.setSourceAddress(text);
+        } else if (tag.equalsIgnoreCase("SourceLatitude")) {
+            trip.setSourceLatitude(text);
+        } else if (tag.equalsIgnoreCase("SourceLongitude")) {
+            trip.setSourceLongitude(text);
+        } else if (tag.equalsIgnoreCase("DestinationAddress")) {
+            trip.setDestinationAddress(text);
+        } else if (tag.equalsIgnoreCase("DestinationLatitude")) {
+            trip.setDestinationLatitude(text);
+        } else if (tag.equalsIgnoreCase("DestinationLongitude")) {
+            trip.setDestinationLongitude(text);
+        } else if (tag.equalsIgnoreCase("Distance")) {
+            trip.setDistance(text);
+        } else if (tag.equalsIgnoreCase("DistanceCost")) {
+            trip.setDistanceCost(text);
+        } else if (tag.equalsIgnoreCase("EstimatedTravelTime")) {
+            Integer estimatedTravelTime = parseTravelTime(text);
+            if (estimatedTravelTime == null) {
+                LogF.e(TAG, "Invalid estimated travel time [" + text + "]. Skipping this trip.");
+                return false;
+            }
+            trip.setEstimatedTravelTime(estimatedTravelTime.intValue());
+        } else if (tag.equalsIgnoreCase("ActualTravelTime")) {
+            Integer actualTravelTime = parseTravelTime(text);
+            if (actualTravelTime == null) {
+                LogF.e(TAG, "Invalid actual travel time [" + text + "]. Skipping this trip.");
+                return false;
+            }
+            trip.setActualTravelTime(actualTravelTime.intValue());
+        } else if (tag.equalsIgnoreCase("Created")) {
+            trip.setCreated(text);
+        } else if (tag.equalsIgnoreCase("Completed")) {
+            trip.setCompleted(text);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a travel time as a double and truncates it toward zero by intValue, so "12.9" becomes
+     * 12 and "-3.7" becomes -3. Values beyond the int range clamp to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. Returns null for a missing value or one that is not a number.
+     */
+    private static Integer parseTravelTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double travelTimeDouble = Double.parseDouble(text);
+            return travelTimeDouble.intValue();
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
